On a device set to Turkish, conversation search misses obvious matches: typing "ivan" does not find "Ivan". Search should ignore letter case the same way whatever the device language, treating dotted and dotless i as one letter, so that people can reliably find their chats.

The search lowercases the trimmed query, the display name and the user name with toLowerCase(), then looks for the query with contains. With no argument, toLowerCase() follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is, so two spellings that differ only in case can end up as different strings. The chat history screens pass the typed text straight to this filter, so the miss shows up as a missing row.

Take a display name "Ivan" and the query "ivan", with a user name that does not match either. On a Turkish device the name becomes "ıvan", the query stays "ivan", contains returns false and the row is left out. On an English device both become "ivan" and the row is kept. With the new comparison, regionMatches with ignoreCase set compares I and i as characters without consulting the locale, so the row is kept on both devices. The query "van" matches before and after.

The smallest alternative is to pass a fixed locale to toLowerCase. That repairs "Ivan", but a name starting with the dotted capital, such as "İzmir", then lowercases to an i followed by a combining dot, and "izmir" still does not match it. Comparing character by character handles that spelling too. The price is a slightly wider match: ı and i count as the same letter on every device, which seems right for a search box, where an extra row costs less than a missing one.

An empty or blank query must still show everything, so the trim and the length check stay ahead of the comparison. A query longer than the name has to give no match without running past the end, which the loop bound takes care of. A test should set the default locale to Turkish, check "ivan" against "Ivan" and "izmir" against "İzmir", repeat both under English, and include a query that matches nothing.

@@ -39,13 +39,27 @@
 
     private void refilter() {
         shown.clear();
-        String q = query.toString().trim().toLowerCase();
+        String q = query.toString().trim();
         for (EMConversation c : all) {
             String name = UserUtils.getDisplayName(getContext(), c.getUserName());
-            if (q.length() == 0 || name.toLowerCase().contains(q) || c.getUserName().toLowerCase().contains(q)) {
+            if (q.length() == 0 || containsIgnoreCase(name, q) || containsIgnoreCase(c.getUserName(), q)) {
                 shown.add(c);
             }
         }
+    }
+
+    /**
+     * Compares character by character, because toLowerCase() follows the device language
+     * (in Turkish "I" does not become "i").
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
